When the about-screen layout and this binding drift apart, the failure says very little. Binding stops at the first missing child, so a layout that lacks two of its views takes several rounds to fix, one name per crash. A root or child of the wrong class fails with a bare class-cast error that names no view at all.

Binding should check every required view before it fails. It should report all missing ids in one exception, and it should name the offending id and its actual class when a view has the wrong type. A layout that is complete must bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block. Each lookup stores the id it is about to try in `id` and casts the result of `ViewBindings.findChildViewById` straight to the field type. When a lookup returns null it breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first missing view in the order btCheck, btPrivacy, tvV is the only one anybody learns about.

Type mismatches are worse. Each cast to `LinearLayout` or `PmzdTextView` happens at the moment of lookup, and the root is cast to `LinearLayout` inside the final `return`. If someone changes a button row to another container, or changes the root of the layout, the result is a `ClassCastException` from the runtime. Its message names two classes but neither the id nor the place where the mismatch sits. The header comment even says the root must be a `LinearLayout` because `bind` casts it, which admits the weakness without addressing it.

I want the lookups to go ahead without interruption and the verdict to come afterwards. I keep each found view as a plain `View` and, when one is null, record its resource name in a `StringBuilder` with a running count. After all three lookups, a count of one produces exactly today's message: same prefix, same single name, same `NullPointerException`. Anything that matches on that text, or catches that type, keeps working for the common one-view case. A count above one uses the plural prefix "Missing required views with IDs: " and lists the names in lookup order, separated by ", ".

I considered keeping the labelled block and only adding a second pass for types. But the block's whole purpose is to leave early, and collecting every missing id means it has to go. The `id` variable that smuggled the failing id out of the block goes with it, and so does the comment explaining that trick, which would otherwise be false. The other obvious route is to keep casting at lookup time and wrap everything in a try/catch for `ClassCastException`. That loses which view failed unless I track `id` again, so it is no clearer.

For types I add a small generic helper, `requireType`. It takes the root (to reach resources), the found view, its id and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message names the id's resource name, the expected simple class name and the actual class name. I keep `ClassCastException` as the exception type, so the kind of failure is unchanged and only its message improves. The root check stays inline before the constructor call. It throws the same exception type with a message that says the root must be a `LinearLayout` and names what it really is. The root may have no id, so there is nothing to resolve there.

The order of checks matters for compatibility. Today a missing child is reported before the root cast is ever reached, so a layout with both a missing view and a wrong root fails with a `NullPointerException`. I keep that order: missing views first, then the root type, then the child types in lookup order. Catching a null before any type test also means `requireType` never sees a null view.

The missing-name bookkeeping goes into a helper, `appendMissing`. It adds a separator when something is already recorded, appends `getResourceName(id)` and returns the new count. That keeps the three lookups uniform and short. `getResourceName` is called only for ids that really are missing or whose view has the wrong type. So a complete layout with correctly typed views does no resource lookups at all, and the exception that `getResourceName` throws for an unknown id can arise only on a path that is already failing.

Take two examples. First, a layout with btCheck present but without btPrivacy and tvV. Today the block breaks at btPrivacy, and the message is "Missing required view with ID: " plus btPrivacy's resource name, which ends in "id/btPrivacy". The tvV problem only shows up after that is fixed. With the new lines, both lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the btPrivacy name, ", " and the tvV name. Second, a complete layout whose root is a FrameLayout. Today the cast in `return` fails with the runtime's generic message. Afterwards it reads "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Callers are unaffected on the success path. The activity inflates through `inflate(getLayoutInflater())` and reads `tvV`, `btCheck` and `btPrivacy`, and the test reads the same fields. The constructor, the public fields and their types, and both `inflate` overloads stay as they are. The constructor's comment claims every instance holds views that were found, which is still true. I extend it to say they were also checked for type, since `requireType` now guarantees that. The class header comment describes stopping at the first missing id and casting the root, so it has to be rewritten to describe the new reporting.

The existing test probably covers only a complete layout, so it should keep passing untouched. New cases should bind a hierarchy built by hand that lacks one child and assert the singular message. Another should lack two and assert the plural prefix and both names in order. One should give a child of the wrong class and check that the `ClassCastException` message contains that child's id. One should give a non-`LinearLayout` root and check the root message. A final case with a missing child and a wrong root together should still produce the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the about-screen layout to typed references for its two button rows and its text view,
  * with no data-binding expressions or observers. A caller either inflates the layout through one
- * of the inflate overloads or passes an existing hierarchy to bind. bind looks up each child by id
- * and stops at the first one it cannot find. The root must be a LinearLayout, because bind casts
- * it before building the instance.
+ * of the inflate overloads or passes an existing hierarchy to bind. bind looks up every child by
+ * id before it reports anything, so one exception names all of the views it cannot find. A root
+ * or child of the wrong class is reported with its id and its actual class instead of a bare cast
+ * failure.
  */
 package com.evvemex.smile.databinding;
 
@@ -35,7 +36,8 @@
   public final PmzdTextView tvV;
 
   /**
-   * The constructor is private, so every instance comes from bind and holds views that were found.
+   * The constructor is private, so every instance comes from bind and holds views that were found
+   * and checked for their expected types.
    */
   private ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btCheck,
       @NonNull LinearLayout btPrivacy, @NonNull PmzdTextView tvV) {
@@ -70,32 +72,68 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path while id still holds the id
-    // that failed. The exception message therefore names the first missing view in lookup order:
-    // btCheck, then btPrivacy, then tvV.
-    missingId: {
-      id = R.id.btCheck;
-      LinearLayout btCheck = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception for a broken layout names
+    // all of the missing views in lookup order (btCheck, then btPrivacy, then tvV) and not only
+    // the first one. Missing views are reported before any view of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btPrivacy;
-      LinearLayout btPrivacy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btPrivacy == null) {
-        break missingId;
-      }
+    View btCheck = ViewBindings.findChildViewById(rootView, R.id.btCheck);
+    if (btCheck == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.btCheck);
+    }
 
-      id = R.id.tvV;
-      PmzdTextView tvV = (PmzdTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvV == null) {
-        break missingId;
-      }
+    View btPrivacy = ViewBindings.findChildViewById(rootView, R.id.btPrivacy);
+    if (btPrivacy == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.btPrivacy);
+    }
 
-      return new ActivityAboutBinding((LinearLayout) rootView, btCheck, btPrivacy, tvV);
+    View tvV = ViewBindings.findChildViewById(rootView, R.id.tvV);
+    if (tvV == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, R.id.tvV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAboutBinding((LinearLayout) rootView,
+        requireType(rootView, btCheck, R.id.btCheck, LinearLayout.class),
+        requireType(rootView, btPrivacy, R.id.btPrivacy, LinearLayout.class),
+        requireType(rootView, tvV, R.id.tvV, PmzdTextView.class));
+  }
+
+  /**
+   * Records the resource name of a missing view, separated from earlier names by a comma, and
+   * returns the new number of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the view's id,
+   * the expected type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but is a " + view.getClass().getName());
   }
 }
